The door picker always closes the same way. The close button plays sound 0, and the scene fades out with the fixed value 0x6, whether the player backs out or confirms a door. Screens that open the picker cannot make the close silent or change how quickly the fade runs. They would have to copy the scene to do so. I want the scene that opens the picker to be able to set the close sound, including no sound at all, and the fade speed. The current sound and speed must stay the defaults, so existing screens behave exactly as today.

Today the close path is hard-coded in two places. In `updateTree`, when `cursor.processInput()` returns 0x10, the scene calls `game.playerStats.playSound(0)` and then `showMenu()`. `showMenu` builds a `MoveAnimation` and starts it with `MoveAnimation.start(move, this, true, 0x6, 255, 0)`, and the parent then removes the scene with that animation attached. So the sound id 0 and the value 0x6 are both baked into the class. Nothing the opener sets on the scene can change them.

That is awkward for the way this scene is built. The opener already configures everything else through public fields right after construction. `FightScene.startFight` sets `callback`, loads layout 113 into `resources`, assigns `cursor`, and builds `battleMap`. The close behaviour is the one thing it cannot reach. A screen that wants a quiet dismissal, or a quicker or slower fade, has no option short of a second copy of the scene.

I follow the existing style and make these two plain public fields next to the others: `closeSound` and `closeSpeed`. Their initial values are exactly the old literals, 0 and 0x6. Any screen that does not touch them keeps today's behaviour. That matters because `FightScene` constructs the scene and sets fields without knowing about the new ones.

For silence, I use a negative `closeSound` to mean "play nothing". The close branch in `updateTree` only calls `playSound` when the value is zero or more. Sound ids are passed as plain ints, and 0 is already a real sound. So a negative sentinel is the least surprising choice that needs no extra boolean. I considered a separate `silentClose` flag, but it would leave two fields that can disagree. The sentinel keeps the setting in one place.

`showMenu` now passes `this.closeSpeed` where it passed 0x6. The 255 and 0 endpoints stay as they are, so the fade still runs from 255 down to 0. I extend the comment in `showMenu` to say the fade runs at `closeSpeed`, so the comment stays true. `ChallengeHandler` also calls `showMenu()` after a door is confirmed. It therefore picks up the configured speed too, which is what I want: one fade setting for the scene, however it closes. The sound, though, only plays on the close-button path. The door-confirm path never played one here, and I leave that alone.

I also add a small `setCloseStyle(int sound, int speed)` that sets both fields at once and rejects a speed below one with an `IllegalArgumentException`. I do not know exactly how `MoveAnimation` uses that argument. It is probably a step or duration value, and a zero or negative one would most likely make the fade stall or jump. Failing early at configuration time is better than a scene that never finishes leaving. The fields stay public so direct assignment still works like the rest of the class. The setter is the checked route. I would rather not guard the field at the point of use in `showMenu`, because by then the close is already underway and throwing there would leave the scene stuck on screen.

I considered making `showMenu` take the speed as a parameter. That would push the choice onto every caller, including `ChallengeHandler`, which has no business knowing the fade speed. It would also change a method other code already calls with no arguments. Keeping `showMenu()` unchanged and reading the field avoids both problems. For the same reason nothing in `update`, `draw` or the constructor changes. Resources are still cleared and `callback.detach(null)` is still called the same way once the scene is gone.

A few edge cases are worth spelling out. If an opener sets `closeSound` to a negative value and `closeSpeed` to 0x6, the only difference is the missing sound. If it sets only `closeSpeed`, the close button still plays sound 0. Setting the fields after the scene is shown is fine, since both are read at the moment the close happens. `handleInput(this)` still runs every frame after the switch, as the comment there describes, so the door list stays usable until the parent removes the scene.

Two examples make the difference concrete. With the defaults, tapping close today calls `playSound(0)` and then `start(move, this, true, 0x6, 255, 0)`. Under the new lines it does exactly the same, because `closeSound` is 0 and `closeSpeed` is 0x6. Now suppose an opener calls `setCloseStyle(-1, 12)`. Today that has no equivalent at all. Under the new lines, tapping close plays no sound and starts the animation with 12, 255 and 0. Confirming a door through `ChallengeHandler` then also fades with 12. Finally, `setCloseStyle(3, 0)` throws and leaves both fields at their previous values, since the check comes before either assignment.

I also update the header comment so it names the two options and the sentinel. The header is where the scene's flow is described, and a reader should learn there that the close is configurable.

A test should check three things. A default scene still plays sound 0 and uses 0x6 on close. A negative `closeSound` suppresses `playSound` while the fade still starts. A confirmed door uses the configured `closeSpeed`. It should also check that `setCloseStyle` with a speed of 0 or less throws and changes nothing. The existing picker test that taps rows and checks the scene is gone should keep passing unchanged, since its defaults are untouched.

@@ -3,6 +3,8 @@
  * Tapping a door goes to a ChallengeHandler, which on confirmation closes this scene through
  * showMenu and opens a FightScene. draw places the layout view at the scene's global position
  * before drawing children, and update releases resources and notifies callback.
+ * The close button plays closeSound (nothing when it is negative), and every close, including
+ * the one ChallengeHandler triggers, fades the scene out with closeSpeed.
  */
 package app.fight2;
 
@@ -23,6 +25,10 @@
     public AnimationCursor cursor;
     public FinishHandler callback;
     public ScrollableList battleMap;
+    /** Sound played when the close button is tapped; a negative value closes silently. */
+    public int closeSound = 0;
+    /** Speed handed to the closing MoveAnimation by showMenu; must be at least one. */
+    public int closeSpeed = 0x6;
     
     public RewardScene() {
 	// resources must exist at construction, because startFight loads layout 113 into it straight
@@ -75,7 +81,10 @@
     	switch (this.cursor.processInput())
     	{
     	case 0x10:
-    		game.playerStats.playSound(0);
+    		if (this.closeSound >= 0)
+    		{
+    			game.playerStats.playSound(this.closeSound);
+    		}
     		showMenu();
     		break;
     	}
@@ -88,12 +97,26 @@
     public final boolean isBusy() {
 	return hasChildren(this);
     }
+
+    /**
+     * Sets how the picker closes. sound is played by the close button only, and a negative
+     * value keeps it silent. speed is used for every close and must be at least one.
+     */
+    public final void setCloseStyle(int sound, int speed) {
+	if (speed < 1)
+	{
+	    throw new IllegalArgumentException("closeSpeed must be at least 1: " + speed);
+	}
+	this.closeSound = sound;
+	this.closeSpeed = speed;
+    }
     
         
             public final void showMenu(){
 		MoveAnimation move = new MoveAnimation();
-		MoveAnimation.start(move, this, true, 0x6, 255, 0);
-		// The parent removes the scene with the animation attached, which runs from 255 down to 0.
+		MoveAnimation.start(move, this, true, this.closeSpeed, 255, 0);
+		// The parent removes the scene with the animation attached, which runs from 255 down to 0
+		// at closeSpeed.
 		this.parent.removeSprite(this, move);
 	}
 }
